The count dialog tests check one count at a time on a fresh row. Nothing checks what happens when a row that is already in the cart gets a second count. Should it replace the old count or stack on top, and does the cart gain a second entry? Nor is it checked that 0, a negative number or CANCEL on such a row keeps its count, or that a dialog left open by non-numeric text still accepts a real number. Removing one of two cart items is also unchecked. These are the everyday ways a user corrects an order, so they should be pinned down. The cart size and the top bar count should be checked together wherever the cart changes.

Each test but the group-name test opens the search screen, taps a row's count label, types into the dialog and presses a button. The helper count does this for one row and returns the row's own item, so a test can keep one reference and watch it change. Every scenario starts from an untouched row, except the stock-bound test. There, 13 is refused and 12 is then accepted on row 0, which is still empty. Apart from the refused 6 on row 3, the cases where a user goes back to an item already in the cart are not covered.

The most obvious gap is a second count on the same row. Today a count of 3 on row 0 leaves FldTedadJoz 3 and FldMande 45, and the cart size is 1. No assertion says what a following count of 5 does. If it replaces the first one, FldMande should be 48 minus 5, which is 43, the label should read "5" and the cart should still hold one item. If the code stacked the counts or added the item again, FldMande would fall to 40 or the cart would grow to 2. I want one test that pins the replacing behaviour, with one step up (3 to 5) and one step down (5 to 1, leaving 47). Going down is where a carelessly written update would most likely keep a stale FldMande.

The second gap is the rejecting paths on a row that already has a count. The existing zero test shows that 0, -2 and CANCEL leave a fresh row at 0 and 48 with an empty cart. It does not show whether 0 on a counted row is treated as "take it out". The direct call to _addtosabadbylbltedad with FldTedadJoz set to 0 does remove the item, so it is fair to ask which way the dialog goes. The existing comment says 0, -2 and CANCEL close the dialog without changing the item or the cart. The new test keeps that promise for a row at 3. After 0, -2 and a CANCEL over a typed 7, the row still has FldTedadJoz 3, FldMande 45, label "3" and one cart entry, and the dialog is closed.

The third gap is in the zero test itself. It ends with "abc" leaving the dialog in the layout and the cart empty. That proves the dialog does not close on bad input, but not that it still works. A user who mistypes will correct the text in the same open dialog. So after the existing assertions I type "2" into that dialog without tapping the row again and press OK. I expect FldTedadJoz 2, FldMande 46, label "2", one cart item and a dialog detached from its parent. The first test already uses that last check for a normal OK.

The fourth gap is removal when more than one item is in the cart. The current removal test goes from one item to none and checks that the top bar shows "0". It cannot tell apart code that removes the given item from code that simply clears the cart or resets the label to "0". With row 0 at 2 and row 3 at 1, the cart is at 2. Then row 0's item goes through _addtosabadbylbltedad with a count of 0. The cart must fall to 1 and the top bar must show "1", not "0". Row 3 must keep FldTedadJoz 1 and FldMande 59, since it starts at 60 by the existing stock test's own comment.

Supporting these tests needs two small pieces in the test class. The first is a way to type into the dialog that is already open, without tapping a row again. Right now count does both steps in one body, and the first test repeats the typing inline. I split the typing into its own static helper that reads the dialog's base view, sets the first EditText, clicks the button with the given caption, idles the looper and returns the dialog view. Then count becomes the tap followed by that helper. Its signature and return value stay the same, so every existing call behaves as before. The inline typing in the first test collapses into one call with the same text and caption, and d is still the view it later checks for a parent.

The second piece is a combined cart check. The existing assertions pair _sabad.getSize() with the top bar label in two places, size 1 with "1" and size 0 with "0". So the label is probably meant to mirror the cart size. Some places check only one side: the stock test checks the size 2 but not the label, and the selling test checks the label "1" but not the size. A helper that asserts both, with the label as String.valueOf of the size, lets each place check both sides. This only adds checks: the first test keeps its size 1 and "1" assertions, the stock test keeps size 2 and now also checks "2", and the selling test keeps "1" and now also checks the size.

I considered checking the top bar against the cart size inside count itself. I rejected it because count is also used for refused inputs and for the "abc" case. A hidden assertion there would make failures hard to trace and would tie the helper to a rule the tests should state openly.

While in the stock test, I also check the row label where it is cheap and grounded. After 12 is accepted, row 0's label should read "12", the same way the first test checks "3" after 3. After 6 is refused on row 3 by the max rule, its label should still read "5". Its FldTedadJoz and FldMande are already asserted unchanged, and the label is what the user actually sees.

Worked examples under the current lines and the new lines: count(a, 0, "3", "OK") followed by count(a, 0, "5", "OK") today passes through with no assertion on the second call at all. Under the new test it must give FldTedadJoz 5, FldMande 43 and a cart of 1 with the top bar "1". A stacking bug that gave 8 and 40, or a duplicating bug that gave a cart of 2, would fail. In the zero test, "abc" followed by "2" typed into the same dialog is not exercised today. Under the new lines it must give FldTedadJoz 2, FldMande 46 and a detached dialog.

There are some edge cases in the new tests. CANCEL is pressed with "7" typed, so a CANCEL that wrongly applied the text would show up as a count of 7 rather than as no change. The -2 case runs after 0 on the same counted row, so both rejecting paths are exercised in a row against a non-zero count. The removal test sets FldTedadJoz on the row's own item before the direct call, the same way the existing removal test does, so it depends on nothing new in the production code.

The @After hook resets mcode's globals, so the cart and _forooshbishazmojoodi start clean in each new test as they do in the old ones. The new tests do not touch the stored group file, so they do not interfere with the group-name test.

Finally, the class comment describes the count helper as doing the typing itself and lists the cart size and top bar as separate checks. I update it to say that count taps and then hands off to the typing helper, and that the cart checks compare the size of mcode._sabad with the top bar count. That way the comment stays true once the helpers exist.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover the count dialog that a tap on a row's count label opens in act_search.
- * The count helper taps row i, writes text into the dialog's first EditText, presses the button
- * with the given caption and lets the main looper run. It then returns the row's item so the test
- * can check FldTedadJoz and FldMande. Other checks are the row label, the size of the cart
- * mcode._sabad and the top bar count. @After calls mcode._process_globals because tests change
+ * The count helper taps row i and hands over to the type helper, which writes text into the open
+ * dialog's first EditText, presses the button with the given caption and lets the main looper run.
+ * count then returns the row's item so the test can check FldTedadJoz and FldMande. Other checks
+ * are the row label and the cart, where the size of mcode._sabad and the top bar count must agree.
+ * Tests also cover a second count on a row that is already in the cart and removing one of several
+ * items. @After calls mcode._process_globals because tests change
  * _forooshbishazmojoodi and the cart.
  */
 package valvinix.demochand.valvinix;
@@ -41,15 +43,27 @@
 	static mcode._adapterlistkala count(act_search a, int row, String text, String button) {
 		cls_recsearchitem r = SearchTest.row(a, row);
 		r._lbl_tedad.getObject().performClick();
-		// Read after the tap, because the tap is what fills the dialog with the count view and its
+		// Typed after the tap, because the tap is what fills the dialog with the count view and its
 		// buttons.
+		type(a, text, button);
+		// The row's own item object, so later calls on the same row change the values a test
+		// already holds.
+		return r._kala;
+	}
+
+	/** Types the text into the open dialog, presses the button and idles; returns the dialog view. */
+	static View type(act_search a, String text, String button) {
 		View d = a._dialog._base.getObject();
 		((EditText) Screen.find(d, v -> v instanceof EditText)).setText(text);
 		Screen.find(d, button).performClick();
 		Screen.idle();
-		// The row's own item object, so later calls on the same row change the values a test
-		// already holds.
-		return r._kala;
+		return d;
+	}
+
+	/** Checks that the cart holds size items and that the top bar shows the same number. */
+	static void assertCart(act_search a, int size) {
+		assertEquals(size, mcode._sabad.getSize());
+		assertEquals(String.valueOf(size), a._top._lblcount.getText());
 	}
 
 	@Test
@@ -62,17 +76,14 @@
 		// height.
 		assertEquals(a.getWindow().getDecorView().getResources().getDisplayMetrics().heightPixels / 2 - a._dialog._base.getHeight() / 2,
 				a._dialog._base.getTop());
-		((EditText) Screen.find(d, v -> v instanceof EditText)).setText("3");
-		Screen.find(d, "OK").performClick();
-		Screen.idle();
+		type(a, "3", "OK");
 		mcode._adapterlistkala k = SearchTest.row(a, 0)._kala;
 		assertEquals(3, k.FldTedadJoz);
 		// A count of 3 leaves FldMande 45, so row 0 starts with 48 in stock and the count is taken
 		// off it.
 		assertEquals(45, k.FldMande);
 		assertEquals("3", SearchTest.row(a, 0)._lbl_tedad.getText());
-		assertEquals(1, mcode._sabad.getSize());
-		assertEquals("1", a._top._lblcount.getText());
+		assertCart(a, 1);
 		assertNull(d.getParent());
 	}
 
@@ -89,6 +100,7 @@
 		count(a, 0, "12", "OK");
 		assertEquals(12, k.FldTedadJoz);
 		assertEquals(36, k.FldMande);
+		assertEquals("12", SearchTest.row(a, 0)._lbl_tedad.getText());
 		k = count(a, 3, "5", "OK");
 		assertEquals(5, k.FldTedadJoz);
 		assertEquals(55, k.FldMande);
@@ -98,7 +110,8 @@
 		assertEquals(OVER_MAX, ShadowToast.getTextOfLatestToast());
 		assertEquals(5, k.FldTedadJoz);
 		assertEquals(55, k.FldMande);
-		assertEquals(2, mcode._sabad.getSize());
+		assertEquals("5", SearchTest.row(a, 3)._lbl_tedad.getText());
+		assertCart(a, 2);
 	}
 
 	@Test
@@ -110,7 +123,7 @@
 		mcode._adapterlistkala k = count(a, 2, "4.7", "OK");
 		assertEquals(4, k.FldTedadJoz);
 		assertEquals(-4, k.FldMande);
-		assertEquals("1", a._top._lblcount.getText());
+		assertCart(a, 1);
 	}
 
 	@Test
@@ -126,6 +139,14 @@
 		count(a, 0, "abc", "OK");
 		assertNotNull(a._dialog._base.getObject().getParent());
 		assertEquals(0, mcode._sabad.getSize());
+		// The dialog left open by "abc" still takes a number: 2 typed into it, without a new tap on
+		// the row, is accepted and closes it.
+		View d = type(a, "2", "OK");
+		assertEquals(2, k.FldTedadJoz);
+		assertEquals(46, k.FldMande);
+		assertEquals("2", SearchTest.row(a, 0)._lbl_tedad.getText());
+		assertCart(a, 1);
+		assertNull(d.getParent());
 	}
 
 	@Test
@@ -139,6 +160,55 @@
 		a._rec._addtosabadbylbltedad(k);
 		assertEquals(0, mcode._sabad.getSize());
 		assertEquals("0", a._top._lblcount.getText());
+	}
+
+	@Test
+	public void aSecondCountOnTheSameRowReplacesTheFirstAndKeepsOneCartEntry() throws Exception {
+		act_search a = Screen.open();
+		mcode._adapterlistkala k = count(a, 0, "3", "OK");
+		assertEquals(45, k.FldMande);
+		// The new count takes the place of the old one: 5 of the 48 leaves 43, not 40, and the
+		// item is not added to the cart a second time.
+		count(a, 0, "5", "OK");
+		assertEquals(5, k.FldTedadJoz);
+		assertEquals(43, k.FldMande);
+		assertEquals("5", SearchTest.row(a, 0)._lbl_tedad.getText());
+		assertCart(a, 1);
+		// Going back down works the same way and gives the stock back.
+		count(a, 0, "1", "OK");
+		assertEquals(1, k.FldTedadJoz);
+		assertEquals(47, k.FldMande);
+		assertCart(a, 1);
+	}
+
+	@Test
+	public void zeroLessAndCancelOnACountedRowKeepItsCount() throws Exception {
+		act_search a = Screen.open();
+		mcode._adapterlistkala k = count(a, 0, "3", "OK");
+		// 0 and -2 through the dialog do not take the item out, and CANCEL ignores the typed 7.
+		count(a, 0, "0", "OK");
+		count(a, 0, "-2", "OK");
+		count(a, 0, "7", "CANCEL");
+		assertEquals(3, k.FldTedadJoz);
+		assertEquals(45, k.FldMande);
+		assertEquals("3", SearchTest.row(a, 0)._lbl_tedad.getText());
+		assertCart(a, 1);
+		assertNull(a._dialog._base.getObject().getParent());
+	}
+
+	@Test
+	public void takingOneOfTwoItemsOutLeavesTheOtherInTheCart() throws Exception {
+		act_search a = Screen.open();
+		mcode._adapterlistkala k0 = count(a, 0, "2", "OK");
+		mcode._adapterlistkala k3 = count(a, 3, "1", "OK");
+		assertCart(a, 2);
+		k0.FldTedadJoz = 0;
+		a._rec._addtosabadbylbltedad(k0);
+		// Only row 0's item leaves; row 3 keeps its count and the top bar falls to "1", not "0".
+		assertCart(a, 1);
+		assertEquals(1, k3.FldTedadJoz);
+		assertEquals(59, k3.FldMande);
+		assertEquals("1", SearchTest.row(a, 3)._lbl_tedad.getText());
 	}
 
 	@Test
